The network tests only look at the last thing each listener was told. A request that is answered twice, starts twice, or reports its start under the wrong id still passes, and no test has two requests under way at once. Screens that act on every callback could break without a test noticing.

The tests should require one start and then one answer per request, both under the id the caller gave, for the seeded login, the signed-in request and the unreachable server. They should also cover a refused request and a login in flight together, each reaching its own listener.

Result is a recorder that keeps only the latest state. onReturnValues assigns payload, requestId and status, so a second answer simply replaces the first, and onStart sets a boolean to true however often it runs. The tests then read those fields once. Nothing in the class can say how many callbacks there were or in which order they came.

The started flag has a second gap. onStart receives a request id as its parameter and ignores it, so the comment in the signed-in test about the id coming back unchanged is only backed for the answer. If the start callback arrived with id 0 for a request sent with id 3, started would still be true and the test would pass.

Take the signed-in counts request with id 3 and suppose the client delivers 401 and then 200 to the same listener. If both land before the test looks, the present fields hold status 200, requestId 3 and started true, and every check on them passes. If the 200 lands after await has returned, the test sees 401 and fails, but the message says nothing about a second delivery. With a counter, the first case leaves answers at 2 and the check for exactly 1 fails with a label that names the problem.

So Result needs to remember a little more: how many starts, how many answers, the id given to onStart, and whether the start came while no answer had yet been seen. The last one is cheap, because onStart can compare answers with zero at the moment it runs. I keep started as it is, since the signed-in test already asserts on it and I have no reason to weaken or rename that.

Counting alone is not enough, because await returns as soon as a status is there. A duplicate posted a few milliseconds later would never be seen. The wait therefore has to continue briefly after the first answer, with the main looper still being idled, since that is where answers are delivered. I settle on 300 milliseconds in the same ten-millisecond steps that await uses.

I could put all this into await itself, which would make every request strict at once. I prefer a separate awaitSingle that calls await first and then lingers and checks. It takes the expected id as an argument, which await has no way to know, and it leaves the plain wait meaning what its comment says. Tests that want the full contract ask for it by name.

The cost is real time: each strict wait adds 300 milliseconds. There are five of them, in the login helper, the signed-in request, the unreachable server and the two overlapping requests, so roughly a second and a half in total. That seems fair for what it pins. It is still a window and not a proof, and a retry that answers after several seconds would slip past it. Widening it would slow every run to guard against something much less likely than an immediate double delivery.

For overlapping requests I want two whose answers cannot be confused. A counts request from a guest gets 401, and the login of the seeded account gets 200, so a swapped listener shows up in the status as well as in the id. Sending counts with id 3 and login with id 7 before waiting on either puts both in flight, as far as a test can arrange that. Two guest requests would be simpler, but they would both answer 401 and leave only the ids to tell them apart.

That test relies on the counts request staying a guest request even while the login is being answered. The logIn helper stores the user explicitly through UserCenter after parsing the payload, so the request on its own probably leaves nobody signed in. For the same reason the overlapping test should send the login without storing it. It then leaves no account behind for another test that expects to start as a guest.

This is why the sending part of logIn is worth splitting out. A small sendLogin takes a Result and issues the request with id 7, and logIn calls it, waits strictly, then parses and stores as before. The account details stay in one place instead of being repeated in the new test. The comment there covers both the id and the parser, so it is divided to sit beside the line each half describes.

The unreachable server deserves the strict wait too, because a failure path is a likely place for a double report, for instance one from the connection error and another from a general cleanup step. With two status 0 answers for id 9, the present checks on status, id, payload and thread all pass, while awaitSingle(9) fails on the count. It also demands an onStart on this path, which the present test does not ask for. I expect the client announces the start before it tries to connect, but that still has to be checked by running it.

Order of the assertions matters a little for reading failures. I check the counts first, then the ids, then that the start preceded the answer, then the thread, each with its own label, so a double delivery is not first reported as some odd id. The existing checks on each request stay, including those that now overlap with the strict wait, because they state what that particular test is about. The comment at the top describes await and the two tests, so it has to mention the stricter wait and the third test as well.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through NetUserManager and NetUtilityManager to the server that DeviceHost starts
  * and checks what each listener receives. Result records one request's callbacks, and its await
- * idles the main looper until a status arrives, because the answer is delivered there. The first
- * test follows one account from guest through login to logout, expecting 401, then 200, then 401
- * again; the second points the "api_server" url at a port nothing listens on and checks the
- * failure path.
+ * idles the main looper until a status arrives, because the answer is delivered there; awaitSingle
+ * also checks that one start and one answer arrived, in that order. The first test follows one
+ * account from guest through login to logout, expecting 401, then 200, then 401 again; the second
+ * points the "api_server" url at a port nothing listens on and checks the failure path; the third
+ * has two requests under way at once and checks that each answer reaches its own listener.
  */
 package com.oblarel.net;
 
@@ -56,14 +57,26 @@
         int status = -1;
         boolean onMainThread;
         boolean started;
+        /** How long awaitSingle keeps looking for a repeated callback after the first answer. */
+        static final long SETTLE_MILLIS = 300;
+        /** The id onStart was called with, and how often each callback came. */
+        int startId = -1;
+        int starts;
+        int answers;
+        boolean startedBeforeAnswer;
 
         @Override
         public void onStart(int requestId) {
             started = true;
+            starts++;
+            startId = requestId;
+            startedBeforeAnswer = answers == 0;
         }
 
         @Override
         public void onReturnValues(String json, int requestId, int statusCode) {
+            // A repeated answer overwrites the fields below, so only the count gives it away.
+            answers++;
             this.payload = json;
             this.requestId = requestId;
             this.status = statusCode;
@@ -88,6 +101,27 @@
             assertTrue("no answer", status != -1);
             return this;
         }
+
+        /**
+         * Waits for the answer and a moment longer, then checks that the listener got exactly one
+         * start and one answer, in that order, both for the given id, the answer on the main
+         * thread.
+         */
+        Result awaitSingle(int expectedId) throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("number of starts", 1, starts);
+            assertEquals("number of answers", 1, answers);
+            assertEquals("id given to onStart", expectedId, startId);
+            assertEquals("id given with the answer", expectedId, requestId);
+            assertTrue("answered before onStart", startedBeforeAnswer);
+            assertTrue("answered off the main thread", onMainThread);
+            return this;
+        }
     }
 
     @Before
@@ -106,13 +140,18 @@
         context.getSharedPreferences("api_server", Context.MODE_PRIVATE).edit().putString("url", url).commit();
     }
 
-    /** Signs the seeded account in as PhoneLoginActivity does and stores it as the logged-in user. */
+    /** Sends the seeded account's login as PhoneLoginActivity does, without storing the user. */
+    private void sendLogin(Result login) {
+        // Request id 7 is only handed through to the listener.
+        new NetUserManager(context).mobileLogin("86", "13800138000", "oblarel2017", login, 7);
+    }
+
+    /** Signs the seeded account in and stores it as the logged-in user. */
     private void logIn() throws InterruptedException {
         Result login = new Result();
-        // Request id 7 is only handed through to the listener; the payload is parsed by the same
-        // parser the app uses.
-        new NetUserManager(context).mobileLogin("86", "13800138000", "oblarel2017", login, 7);
-        assertEquals(200, login.await().status);
+        sendLogin(login);
+        assertEquals(200, login.awaitSingle(7).status);
+        // The payload is parsed by the same parser the app uses.
         NetUserInfo info = BeanFactory.parseUserInfo(login.payload);
         UserCenter userCenter = UserCenter.getInstance(context);
         User user = userCenter.toUser(info);
@@ -130,7 +169,7 @@
         logIn();
         Result member = new Result();
         userManager.getNotificationCounts(member, 3);
-        assertEquals(200, member.await().status);
+        assertEquals(200, member.awaitSingle(3).status);
         // The id given with the request comes back unchanged, along with the onStart call.
         assertEquals(3, member.requestId);
         assertTrue(member.started);
@@ -158,7 +197,7 @@
 
         Result failed = new Result();
         new NetUtilityManager(context).checkVersion("1.0", 9, failed);
-        failed.await();
+        failed.awaitSingle(9);
         assertEquals(0, failed.status);
         assertEquals(9, failed.requestId);
         // On failure the listener gets an empty payload rather than null, with status 0 and the
@@ -166,4 +205,18 @@
         assertEquals("", failed.payload);
         assertTrue(failed.onMainThread);
     }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        Result counts = new Result();
+        Result login = new Result();
+        // Both requests go out before either is awaited. The login is not stored, so the counts
+        // request stays a guest's and the two answers differ in status as well as in id.
+        new NetUserManager(context).getNotificationCounts(counts, 3);
+        sendLogin(login);
+
+        assertEquals(401, counts.awaitSingle(3).status);
+        assertEquals(200, login.awaitSingle(7).status);
+        assertNotNull(BeanFactory.parseUserInfo(login.payload));
+    }
 }
